The always-on display preview can show the wrong clock. When the live clock selection no longer matches the recorded one, only the disk copy is thrown away: a drawable already in memory keeps being served, and the selection loaded in the background on start is never recorded. Changing the clock while the switch is off also records an id that start-up then treats as stale. The card should serve a cached preview only when it belongs to the live selection, and record every load consistently. Quick successive changes should not pile up reloads. Destroying the controller should drop pending reloads and let it watch settings again if reused.

The card keeps three things that are meant to agree: a ConstantState in memory, a disk copy under "key_aod", and the clock id in PersonalConfigStore that says which selection the copies belong to. Three separate pieces of code maintain them, in onStart, in the observer and in buildRequest, and each does it slightly differently. That is the cause of most of the problems I want to fix here, so I treat it as one job.

The clearest fault is in onStart. When curAODId differs from the stored id it overwrites the disk copy with null, but it leaves cachedDrawableState alone. The two blocks after it both test for a null state, so with a drawable in memory neither runs. The mismatch has been noticed and nothing has been reloaded.

Take a stored id of 2, a live id of 5, the switch on, and the drawable for 2 in memory. Today onStart clears the disk, skips both later blocks and leaves 2 recorded. A buildRequest with useActivityConfig true then sees a non-null state and returns clock 2. The next onStart finds 5 against 2 again and clears the disk again. Only an observer event or a call with useActivityConfig false breaks the loop.

With the new lines the same start sets the memory state to null as well as clearing the disk, and schedules a refresh. If buildRequest arrives first, it loads clock 5 itself, stores it on disk and records 5. The scheduled refresh then finds a state that matches the live selection and does nothing. If the refresh gets there first, buildRequest uses its result.

The second fault is that the background load in onStart only fills memory. It writes neither the disk copy nor the id, so even a successful load leaves the stored id wrong for the next comparison. I want every load to go through one function, refreshAodDrawable, which loads, writes the disk copy, sets the memory state and records the selection under the controller's lock. It also returns the state it produced.

The third fault is how the observer chooses the id. It stores null only when the event came from the switch URI and the switch is off. With the switch off and the clock item going from 2 to 4, the event carries the clock URI, so 4 is stored. onStart compares a disabled switch as -1, sees 4, and throws away a copy that was just written. buildRequest would have stored null in the same situation. One readAodSelection, returning null whenever the switch is off, removes the disagreement, and the URI no longer matters.

I keep the stored format as it is: null for a disabled switch, otherwise the clock id under the same key. The comparison turns null into -1, as onStart effectively does today. This relies on getInt giving -1 for an entry stored as null. The present comparison probably depends on that too, but it should be checked, because otherwise a disabled switch would now cause a reload on every request instead of just a cleared disk copy. An enabled switch with no clock setting also reads as -1, so the comparison alone cannot tell those two apart. That is already so, and the observer still reloads on the switch event.

The order inside the refresh matters. I read the selection before loading, not after. If the user changes clocks while the load runs, the older id is recorded, and the next lookup sees a mismatch and loads again. Reading it afterwards, as both writers do now, can label an old drawable with the new id, and then nothing would reveal the error.

A smaller repair would be to set cachedDrawableState to null inside the mismatch branch of onStart. That fixes the first example but leaves the unrecorded load, the observer's odd id, and a buildRequest that trusts memory or disk without comparing anything. Putting the comparison into one lookup, used by onStart and by cached requests, covers them together. The cost is two or three cheap settings and store reads per cached request, and the existing debug line with both ids then appears for those requests too.

For locking I leave onStart outside the monitor, as it is now. It probably runs on the main thread, and a load may be holding the lock for some time. That leaves a window where onStart clears the state just as a refresh finishes. To keep that from hurting a request in progress, buildRequest works from the state returned to it and not from a second read of the field. Otherwise a badly timed clear could make it fall back to the bundled aod drawable. For onStart itself the scheduled refresh puts things right, since it checks again under the lock.

Turning the switch on and picking a clock in one go produces two events, and today each one launches a full load. I would keep a single Job and cancel the previous one when a new refresh is scheduled. Cancelling cannot interrupt a load already running, and a coroutine blocked on the monitor does not notice it either, so the refresh tests isActive once it holds the lock. During a burst the running load finishes, the superseded ones drop out and the newest runs. I prefer this to a delay, which would make every ordinary change slower. Observer events still always reload, even if the id looks the same.

onDestroy unregisters the observer but keeps the reference, so a later onStop on the same instance returns early and never watches the settings again. Clearing the field fixes that. I also cancel the pending refresh there, but not the whole scope, because a cancelled scope would silently refuse work if the controller were started again. An event already queued on the main looper may still trigger one refresh after destruction. It would only write a correct copy, so I accept it.

Nothing changes for the outside. The controller is registered by class under "key_aod" in a controller map, so the class name and constructor stay put, as do the public setting constants. A call with useActivityConfig false still loads afresh every time, and a load that yields no state still ends in the bundled drawable. If a load throws, nothing is written, because all the writes come after it.

A test should pin the first example: memory holds clock 2, the live id becomes 5, and after onStart a cached request must return the new drawable and leave 5 recorded. A second should change the clock with the switch off and expect a null record and a surviving disk copy on the next start. A third should hold one load open, fire several events, and expect exactly one more load. A last one should call onDestroy followed by onStop and expect both settings to be observed again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the AOD preview drawable for an IPC card and keeps a cached ConstantState so fresh
- * copies are cheap to make. onStart compares the live AOD clock selection in secure settings with
- * the id stored in PersonalConfigStore. On a mismatch it clears the "key_aod" disk cache, then
- * fills the in-memory state from disk or loads it in the background. onStop registers one observer
- * that reloads and re-caches the drawable when the AOD switch or clock setting changes, and
- * onDestroy unregisters it. buildRequest layers the cached drawable over black.
+ * copies are cheap to make. A cached copy, in memory or under "key_aod" on disk, is served only
+ * while the id stored in PersonalConfigStore matches the live AOD clock selection in secure
+ * settings; on a mismatch both copies are dropped. Every load goes through refreshAodDrawable,
+ * which updates memory, disk and the stored id together. onStart looks up the cache and refreshes
+ * it in the background if needed. onStop registers one observer that schedules a refresh when the
+ * AOD switch or clock setting changes, and onDestroy unregisters it and drops a pending refresh.
+ * buildRequest layers the drawable over black.
  */
 package com.oplus.lordenor.personal.ipc
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -48,47 +52,28 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineErrorHandler(CoroutineExceptionHandler))
     private var contentObserver: ContentObserver? = null
     /**
+     * The newest scheduled refresh; scheduling another one cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Volatile because background coroutines write it while other threads read it; buildRequest
-     * and the observer's block also lock this instance, but onStart does not.
+     * and every refresh also lock this instance, but onStart does not.
      */
     @Volatile
     private var cachedDrawableState: Drawable.ConstantState? = null
 
     override fun onStart() {
         UxLog.debugWithException("Personalise", "AODController", "initCacheDrawable")
-        // Stays -1 when the AOD switch is off, so a disabled switch is compared as -1.
-        var curAODId = -1
-        if (Settings.Secure.getInt(context.contentResolver,"Setting_AodSwitchEnable", 0) != 0) {
-            curAODId = Settings.Secure.getInt(context.contentResolver, "Setting_AodClockSelectItem", -1)
-        }
-        val aodId = PersonalConfigStore.getInstance(context).getInt(AOD_SELECT_ITEM_SP)
-        UxLog.debugWithException("Personalise", "AODController", "initCacheDrawable--> newId:$curAODId   PSId:$aodId")
-
-        // A mismatch between the live and stored ids means the disk copy is stale, so it is
-        // overwritten with null. E.g. stored 2, live 5: the cache is cleared and the code below
-        // reloads.
-        if (curAODId != aodId) {
-            DrawableCacheUtil.cacheDrawable(null, "key_aod", 0, 0, null)
-        }
-
-        // The disk copy is read only when nothing is held in memory yet.
-        if (cachedDrawableState == null && DrawableCacheUtil.hasCachedDrawable("key_aod")) {
-            val drawable = DrawableCacheUtil.loadCachedDrawable("key_aod")
-            cachedDrawableState = drawable?.constantState
-        }
-
-        // Neither memory nor disk had a drawable, so the load runs on Dispatchers.Default; a
-        // buildRequest made meanwhile still sees null and loads on its own thread.
-        if (cachedDrawableState == null) {
-            scope.launch {
-                val drawable = loadDrawable()
-                cachedDrawableState = drawable?.constantState
-            }
-        }
-    }
-
-    /**
-     * The early return keeps repeated onStop calls from registering another observer.
+        // Without a usable copy the load runs on Dispatchers.Default. A buildRequest that gets the
+        // lock first loads on its own thread, and the scheduled refresh then has nothing to do.
+        if (findCachedAodState() == null) {
+            scheduleAodRefresh(force = false)
+        }
+    }
+
+    /**
+     * The early return keeps repeated onStop calls from registering another observer. onDestroy
+     * clears the field, so an onStop after that registers again.
      */
     override fun onStop() {
         if (contentObserver != null) {
@@ -104,24 +89,7 @@
                 selfChange: Boolean,
                 uri: Uri?) {
                 UxLog.debugWithException("Personalise", "AODController", "AOD selectItem Change and restart get AOD drawable")
-                scope.launch {
-                    // Locks the controller, the same monitor that @Synchronized buildRequest uses,
-                    // so a reload here and a buildRequest never interleave their cache writes.
-                    synchronized(this@AODController) {
-                        val drawable = loadDrawable()
-                        DrawableCacheUtil.cacheDrawable(drawable, "key_aod", 0, 0, null)
-                        cachedDrawableState = drawable?.constantState
-
-                        // Stores null only when the change came from the switch URI and the switch
-                        // is now off; otherwise the current clock item is stored. E.g. switch
-                        // turned off gives null, and clock changed to 4 gives 4.
-                        val putSpId = if (uri != Settings.Secure.getUriFor(AOD_SWITCH) ||
-                            Settings.Secure.getInt(context.contentResolver, AOD_SWITCH, 0) != 0) {
-                            Settings.Secure.getInt(context.contentResolver, AOD_SELECT_ITEM, -1)
-                        } else null
-                        PersonalConfigStore.getInstance(context).putInt(AOD_SELECT_ITEM_SP, putSpId)
-                    }
-                }
+                scheduleAodRefresh(force = true)
             }
         }
         contentObserver = observer
@@ -136,6 +104,10 @@
             UxLog.debugWithException("Personalise", "AODController","unRegisterObserver")
             context.contentResolver.unregisterContentObserver(it)
         }
+        contentObserver = null
+        // Only the pending refresh is cancelled; the scope stays usable for a later onStart.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -143,37 +115,86 @@
      */
     @Synchronized
     override fun buildRequest(cropConfig: CropConfigEntity?, previewConfig: CropConfigEntity?, useActivityConfig: Boolean): RectLayerDrawable {
-        // With useActivityConfig true, memory is tried first, then disk, before any load.
-        if (cachedDrawableState == null && useActivityConfig
-            && DrawableCacheUtil.hasCachedDrawable("key_aod")) {
-            val drawable = DrawableCacheUtil.loadCachedDrawable("key_aod")
-            cachedDrawableState = drawable?.constantState
-        }
-
-        // useActivityConfig false forces a fresh load on every call, which also refreshes the disk
-        // cache and the stored id.
-        if (cachedDrawableState == null || !useActivityConfig) {
-            val drawable = loadDrawable()
-            DrawableCacheUtil.cacheDrawable(drawable, "key_aod", 0, 0, null)
-            cachedDrawableState = drawable?.constantState
-            // Records null when the switch is off, otherwise the current clock item id, for the
-            // next onStart comparison.
-            PersonalConfigStore.getInstance(context).putInt(AOD_SELECT_ITEM_SP,
-                if (Settings.Secure.getInt( context.contentResolver,AOD_SWITCH, 0) == 0) null else Settings.Secure.getInt(
-                    context.contentResolver,
-                    AOD_SELECT_ITEM, -1
-                )
-            )
-        }
+        // useActivityConfig false skips the cached copies and forces a fresh load on every call.
+        // The state is kept in a local because onStart may clear the field without the lock.
+        val cachedState = if (useActivityConfig) findCachedAodState() else null
+        val state = cachedState ?: refreshAodDrawable()
         val bgDrawable = ColorDrawable(Color.BLACK)
         // newDrawable gives each request its own instance built from the shared state; if nothing
-        // is cached, the bundled aod resource is used.
-        val drawable = cachedDrawableState?.newDrawable() ?:
+        // could be loaded, the bundled aod resource is used.
+        val drawable = state?.newDrawable() ?:
             context.getDrawable(PersonalDrawableIds.aod)
         // 深色模式下额外叠加一层背景色
         val darkModeDrawable = if (a_2.a(context)) ColorDrawable(context.getColor(PersonalColorIds.mainBgColor)) else null
         val aodDrawable = RectLayerDrawable(bgDrawable, drawable, darkModeDrawable)
         return aodDrawable
+    }
+
+    /**
+     * The live clock item id, or null when the AOD switch is off.
+     */
+    private fun readAodSelection(): Int? {
+        if (Settings.Secure.getInt(context.contentResolver, AOD_SWITCH, 0) == 0) {
+            return null
+        }
+        return Settings.Secure.getInt(context.contentResolver, AOD_SELECT_ITEM, -1)
+    }
+
+    /**
+     * Returns the cached state that belongs to the live selection, from memory first and then from
+     * disk, or null when a load is needed. Takes no lock itself, so onStart never waits for a load.
+     */
+    private fun findCachedAodState(): Drawable.ConstantState? {
+        // A disabled switch is compared as -1.
+        val curAODId = readAodSelection() ?: -1
+        val aodId = PersonalConfigStore.getInstance(context).getInt(AOD_SELECT_ITEM_SP)
+        UxLog.debugWithException("Personalise", "AODController", "initCacheDrawable--> newId:$curAODId   PSId:$aodId")
+
+        // Both copies were made for another selection. E.g. stored 2, live 5: neither may be used.
+        if (curAODId != aodId) {
+            cachedDrawableState = null
+            DrawableCacheUtil.cacheDrawable(null, CACHE_KEY, 0, 0, null)
+            return null
+        }
+
+        cachedDrawableState?.let { return it }
+        if (!DrawableCacheUtil.hasCachedDrawable(CACHE_KEY)) {
+            return null
+        }
+        val state = DrawableCacheUtil.loadCachedDrawable(CACHE_KEY)?.constantState
+        cachedDrawableState = state
+        return state
+    }
+
+    /**
+     * Loads the drawable and updates disk, memory and the stored id together.
+     */
+    @Synchronized
+    private fun refreshAodDrawable(): Drawable.ConstantState? {
+        // Read before the load, so a change made meanwhile shows up as a mismatch next time.
+        val selection = readAodSelection()
+        val drawable = loadDrawable()
+        val state = drawable?.constantState
+        DrawableCacheUtil.cacheDrawable(drawable, CACHE_KEY, 0, 0, null)
+        cachedDrawableState = state
+        PersonalConfigStore.getInstance(context).putInt(AOD_SELECT_ITEM_SP, selection)
+        return state
+    }
+
+    /**
+     * Refreshes in the background, replacing a refresh that has not begun loading yet. Without
+     * force the load is skipped if a usable copy has turned up in the meantime.
+     */
+    private fun scheduleAodRefresh(force: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            synchronized(this@AODController) {
+                // Waiting for the monitor ignores cancellation, so it is checked once inside.
+                if (isActive && (force || findCachedAodState() == null)) {
+                    refreshAodDrawable()
+                }
+            }
+        }
     }
 
     internal class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -196,5 +217,10 @@
         const val AOD_SELECT_ITEM = "Setting_AodClockSelectItem"
         const val AOD_SWITCH = "Setting_AodSwitchEnable"
         const val AOD_SELECT_ITEM_SP = "aod_select_item_sp"
+
+        /**
+         * Name of the disk copy in DrawableCacheUtil.
+         */
+        private const val CACHE_KEY = "key_aod"
     }
 }
